When a quest exists but its title resolves to an empty string or only whitespace, the title lookup replies with that empty text. The client is then left with a blank label. The header promises that the client is never left without an answer, but in this case the answer is effectively nothing.

A quest with a blank title should be treated like an unknown quest, and the reply should carry the same fallback title the other failure cases already use. Quests with real titles must keep replying with their title exactly as today.

Today the request handler starts with `name` set to the literal "Unknown Quest". It replies with that fallback early when the player manager is missing, when the quest manager is absent or not loaded, and when `ResourceLocation.tryParse` rejects the id. Only at the very end does it look the quest up with `questManager.getQuest(questId)`. If a quest comes back, it overwrites `name` with `quest.getDisplay().getTitle().getString()` unconditionally and then sends the reply.

That unconditional overwrite is the gap. A title component can easily resolve to an empty string, for example through a missing translation or a datapack author leaving the title empty. It can also resolve to whitespace. Either way, that text goes straight to the client. The client probably stores it under the requested key and shows nothing where a quest name belongs. Every other "no usable title" case already produces the fallback, so this is the one path where the stated guarantee quietly fails.

I want one place that decides what title a looked-up quest yields. I'll add a small private helper that takes the result of `getQuest`. It returns the fallback when the quest is null or when its title string `isBlank()`, and returns the title otherwise. The handler then assigns `name = titleOrFallback(questManager.getQuest(questId))`. Because the null check moves into the helper, the `if (quest != null)` block in the lambda goes away. Both "unknown id" and "blank title" end up in the same spot. I'm also pulling the "Unknown Quest" literal into a `FALLBACK_QUEST_TITLE` constant. That way the initial `name` and the helper's fallback cannot drift apart.

I considered a larger reshuffle, pulling the whole lookup out of the lambda into a method that returns the title so there is a single send. The early returns already work, though, and each sends the same payload shape. Rewriting them would touch far more than the new behaviour needs. I also considered trimming the title and sending the trimmed text. That would change what quests with real but padded titles send today, and the task asks to leave those alone. So the helper returns the title string untouched whenever it is not blank.

Two examples make the effect concrete. Suppose a request for "questlog:intro" finds a quest whose title resolves to "". Today the reply is ("questlog:intro", ""). With the change it becomes ("questlog:intro", "Unknown Quest"). The same holds for a title of "   ". Now suppose a request for "questlog:intro" finds a quest titled "Find the Key". It replies ("questlog:intro", "Find the Key") both before and after. A request for an id the manager does not know still replies "Unknown Quest", now by way of the helper's null branch rather than by skipping the `if`.

Edge cases: `isBlank` treats an empty string and any all-whitespace string alike, which is exactly the set I want to catch. `getString()` on a component should not return null, so I don't guard against it. The reply still echoes `packet.questId()` as sent, so the client's key handling is unaffected. The packet format, the payload registration version "1" and the client-side handler are all unchanged. Nothing a client sends has to change. Registering the class on the mod bus works as before, since the new members are private static and the subscribed method's signature stays the same.

The header comment lists the cases that produce the fallback title. It needs to name the blank-title case too, otherwise it would undersell what the handler does. The comment at the lookup site should say that an unknown id and a blank title both leave the fallback in place.

A test should pin down four outcomes against a loaded quest manager: a quest with an empty title, one with a whitespace-only title, one with a normal title, and an unknown id. The first two should both reply with "Unknown Quest". The normal title should come back verbatim, including any inner or surrounding spaces if it is not blank overall. The unknown id should still reply with "Unknown Quest". The echoed id should equal the raw request string in every case.

@@ -2,9 +2,10 @@
  * Registers a request/reply pair of payloads that fetch a quest's title: the client sends a quest
  * id, and the server looks it up in that player's QuestLog data and replies with the title. Each
  * request from a server player gets exactly one reply carrying the id string as it was sent. A
- * missing player manager, an unloaded quest manager, an unparseable id and an unknown id all
- * produce the fallback title, so the client is never left without an answer. The reply handler
- * passes the payload on only on the client distribution.
+ * missing player manager, an unloaded quest manager, an unparseable id, an unknown id and a quest
+ * whose title is empty or only whitespace all produce the fallback title, so the client is never
+ * left without an answer or with a blank one. The reply handler passes the payload on only on the
+ * client distribution.
  */
 package fox.mods.access_denied_questlog.event;
 
@@ -31,6 +32,9 @@
 @EventBusSubscriber(modid = AccessDeniedQuestLog.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class NetworkEvents {
 
+    // Title sent back whenever a request cannot be answered with a usable quest title.
+    private static final String FALLBACK_QUEST_TITLE = "Unknown Quest";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads are registered under version "1", so both sides must register that same
@@ -56,7 +60,7 @@
             // an answer.
             if (ctx.player() instanceof ServerPlayer player) {
 
-                String name = "Unknown Quest";
+                String name = FALLBACK_QUEST_TITLE;
 
                 if (ServerPlayerManager.INSTANCE == null) {
                     PacketDistributor.sendToPlayer(player, new SendQuestLogNamePacket(packet.questId(), name));
@@ -78,15 +82,23 @@
                     return;
                 }
 
-                Quest quest = questManager.getQuest(questId);
-                if (quest != null) {
-                    name = quest.getDisplay().getTitle().getString();
-                }
+                // An unknown id and a quest with a blank title both leave the fallback title in place.
+                name = titleOrFallback(questManager.getQuest(questId));
                 // The reply echoes the raw requested string rather than the parsed id, so the
                 // client can store the title under exactly the key it asked for.
                 PacketDistributor.sendToPlayer(player, new SendQuestLogNamePacket(packet.questId(), name));
             }
         });
+    }
+
+    // Returns the quest's title, or the fallback title when there is no quest or its title is
+    // empty or only whitespace, so the client never receives a blank label.
+    private static String titleOrFallback(Quest quest) {
+        if (quest == null) {
+            return FALLBACK_QUEST_TITLE;
+        }
+        String title = quest.getDisplay().getTitle().getString();
+        return title.isBlank() ? FALLBACK_QUEST_TITLE : title;
     }
 
     private static void sendQuestLogNamePacket(SendQuestLogNamePacket packet, IPayloadContext ctx) {
